Pressing the play button while a recording is playing stops it, but pressing it again always starts over from the first byte, and the time label jumps back to zero. On a long recording, listeners lose their place every time they stop. The button should act as pause and resume: playing again continues from where it stopped, and the time shows that position right away. Once a recording has played to its end, or playback has failed, the next press should start from the beginning. Opening the screen should still start at the beginning.

Right now each call to startPlay opens a fresh FileInputStream on the PCM path and begins reading at offset zero. The worker's written counter is a local that starts at 0, so the elapsed time it posts also starts from nothing. stopPlay only clears playing and swaps the icon. Nothing records how far the worker got, so the only thing the button can do after a stop is restart. That is the gap. The button already toggles between the play and pause icons, so users reasonably expect a pause.

What I need is one piece of state that outlives a worker: the byte offset where the next playback should begin. It has to be a field, because each worker is a fresh lambda with its own locals. It must be volatile like playing and playThread, because the worker writes it and the UI thread reads it. I make it a long, in line with written. It starts at 0, so a newly opened screen still plays from the start.

The question is who saves the offset and when. The obvious spot is the worker's finally block, which already knows written. That fails on the quick stop-then-play path that the existing comments worry about. stopPlay clears playing, and an immediate startPlay then replaces playThread before the old worker has left its write. The old worker is then no longer current, so its finally skips the state reset, and a save placed there would either be skipped or land after the new worker has already read the offset. So instead the worker stores written into the field after every write, but only while it is still the thread in playThread. Then the offset is up to date at any moment, without waiting for the worker to wind down. startPlay copies the field into a final local on the UI thread before it builds the thread, so the worker gets a fixed starting point.

At the start, the worker has to skip that many bytes. InputStream.skip may skip less than requested, so I loop until the remainder is zero, and stop if a call makes no progress so the loop cannot spin forever. written then starts at the number of bytes actually skipped, not at zero, and the worker posts that time once before track.play(). The label then shows the resumed position immediately instead of holding the last value until the first buffer is written.

The loop also has to tell a pause apart from reaching the end. Today the read sits inside the while condition, so once the loop exits, the two cases look the same. I move the read into the body. The loop condition keeps playing and the identity check, so the read still happens only when those pass, as it does now. A read of zero or less sets a local restart flag and breaks. The catch block sets the same flag, so a failed playback does not leave the next attempt pointing at a bad offset. In the finally block, the current worker already resets playing and the icon. There it now also sets the offset back to 0 when restart is set. A plain pause leaves the offset at the last written value. Both locals belong to the outer lambda and neither is captured by the inner runOnUiThread lambdas, so they can stay mutable.

Here is an example, assuming getMinBufferSize reports 4096 bytes or less so bufferSize is 4096, and a 64000-byte file, which the existing comment puts at 2000 ms. The user pauses after three writes. Under the present lines, written is 12288, the label shows 384 ms, and the next press reads from byte 0 and counts from 0 again. Under the new lines, the offset holds 12288. The next worker skips 12288 bytes, posts 384 ms, and carries on with the fourth chunk. If instead the file plays through, the last read returns -1 and restart is set. The finally block, still running as the current worker, puts the offset back to 0 and shows the play icon, and the next press starts at 0 ms.

There are some edge cases. Because the track buffers ahead, the saved offset can run ahead of what was actually heard by up to about one buffer, which is the same lead the time label already has, so the resumed point agrees with what the label showed. A write that is in flight when a fast replay happens is not recorded, because by then the old worker is no longer current, so that chunk may play a second time. I accept that small overlap. If the offset ever pointed past the end of the file, FileInputStream.skip would still report progress. The first read would then return -1, the worker would reset the offset to 0, and the icon would go back to play. That is a sensible way to recover. A skipped or written total of bytes stays even except at the very end of the file, so a resumed stream stays aligned on 16-bit samples.

Several comments have to change with the code. The class javadoc says the button toggles play and stop. The loop comment describes the read inside the condition. The stopPlay javadoc says it only signals the worker. Each of these becomes wrong or incomplete and needs updating. The top-of-file comment about the shared flags is still accurate. onDestroy still just calls stopPlay, and because the offset lives in the activity, it goes away with the screen. The caller that opens this screen with a TTSData is unaffected.

A test should check four things: pause after a few chunks and play again continues at the same offset with the matching time; a quick stop then play does not restart at zero; playing to the end and pressing play again starts at zero; and a fresh open always starts at zero.

@@ -30,7 +30,9 @@
 
 /**
  * Plays one saved recording (TTSData): its mix file when there is one, otherwise its raw file,
- * both 16 kHz 16-bit mono PCM. The button toggles play and stop; the time shows the position.
+ * both 16 kHz 16-bit mono PCM. The button toggles play and pause: playing again continues from
+ * where it paused, and a recording that played to its end (or failed) starts over from the
+ * beginning. The time shows the position.
  */
 public class MusicPlayerActivity2 extends BaseActivity {
     private static final int SAMPLE_RATE = 16000;
@@ -44,6 +46,11 @@
      */
     private volatile boolean playing = false;
     private volatile Thread playThread;
+    /**
+     * Byte offset into the PCM file where the next startPlay begins. The current worker updates it
+     * after each write and resets it to 0 when the file ends or playback fails.
+     */
+    private volatile long resumeBytes = 0;
 
     public static void start(Activity activity, TTSData data) {
         Intent intent = new Intent(activity, MusicPlayerActivity2.class);
@@ -100,6 +107,8 @@
         // right after opening already sees a playing state and stops it.
         playing = true;
         playIv.setImageResource(R.mipmap.icon_pause_gray);
+        // Read once on the UI thread so the worker starts from where the last playback paused.
+        final long startBytes = resumeBytes;
         playThread = new Thread(() -> {
             // getMinBufferSize returns a negative error code for an unsupported format. Math.max
             // keeps the buffer at 4096 bytes or more in that case, and the same size is used as
@@ -109,25 +118,52 @@
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             long written = 0;
+            boolean restart = false;
             try (InputStream in = new FileInputStream(path)) {
+                // Skip what was already played. skip may return less than asked, so it repeats
+                // until done or until it makes no progress.
+                long toSkip = startBytes;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+                written = startBytes - toSkip;
+                final int startMs = (int) (written * 1000 / (SAMPLE_RATE * 2L));
+                runOnUiThread(() -> timeTv.setText(TimeFormatter.format(startMs)));
                 track.play();
                 byte[] buffer = new byte[bufferSize];
                 int length;
                 // The playThread identity check makes an older worker quit once startPlay has
                 // replaced it, even when playing was set back to true in between, as after a quick
-                // stop then play. A read of zero or -1 (end of file) also ends the loop.
-                while (playing && playThread == Thread.currentThread() && (length = in.read(buffer)) > 0) {
+                // stop then play. A read of zero or -1 (end of file) ends the loop and marks the
+                // next play to start from the beginning.
+                while (playing && playThread == Thread.currentThread()) {
+                    length = in.read(buffer);
+                    if (length <= 0) {
+                        restart = true;
+                        break;
+                    }
                     track.write(buffer, 0, length);
                     // Elapsed time comes from the bytes handed to the track: 64000 bytes / (16000
                     // × 2) gives 2000 ms. Because the track buffers ahead, the shown time can lead
                     // what is heard by up to one buffer.
                     written += length;
+                    // Saved on every write, not only at the end, so a quick stop then play resumes
+                    // here even though this worker is replaced before its finally block runs.
+                    if (playThread == Thread.currentThread()) {
+                        resumeBytes = written;
+                    }
                     // 2 bytes per sample
                     final int ms = (int) (written * 1000 / (SAMPLE_RATE * 2L));
                     runOnUiThread(() -> timeTv.setText(TimeFormatter.format(ms)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed playback starts from the beginning next time rather than at a broken spot.
+                restart = true;
             } finally {
                 try {
                     // stop throws IllegalStateException on a track that never initialized;
@@ -140,6 +176,9 @@
                 // finishes late does not undo a newer playback's state.
                 if (playThread == Thread.currentThread()) {
                     playing = false;
+                    if (restart) {
+                        resumeBytes = 0;
+                    }
                     runOnUiThread(() -> playIv.setImageResource(R.mipmap.icon_play_gray));
                 }
             }
@@ -148,7 +187,8 @@
     }
 
     /**
-     * Only signals the worker; the worker's finally block stops and releases the track after its
+     * Pauses by only signalling the worker; resumeBytes keeps the last written offset, so the next
+     * startPlay continues there. The worker's finally block stops and releases the track after its
      * current write returns.
      */
     private void stopPlay() {
